A playback position sent to the timeline delegate before the host has its first timeline model is silently thrown away. If a seek arrives early, the timeline then opens at whatever position the first model carries and stays there until another position comes in.

Early positions should not be lost. The most recent one sent while there is no model should take effect as soon as the first model is set, replacing the position that model came with and leaving its other values alone. An older early position must never overwrite a newer one. Once a model exists, position updates should behave as they do today.

updatePosition reads the current TimelineModel from the host's state and copies it with a new position. When the value is null it simply falls through, and the comment above it admits that such a position is dropped. So the loss is a known gap, not an accident in some other part of the flow. The Host comment backs this up: a null value in getState is something this delegate must tolerate, which makes it a legitimate state and not misuse.

The effect is easiest to see with values. Say the state holds no model and updatePosition(5000000) is called, and then a first model with position 0 is set. Under the present lines the call does nothing, so the state ends with position 0. What I want is for the state to end with position 5000000 and every other field as the first model brought it. With a model already present, updatePosition(5000000) gives position 5000000 today and must give exactly that afterwards.

The root cause is that the delegate has nowhere to put a position that has no model to live in. One way out would be to create a model on the spot, but that means inventing values for all the other fields, and it would make the state look ready when the host has not filled it. Another would be to ask whoever sets the first model to look for a waiting position, but that spreads the concern over code that should not know about it. Holding the position here and applying it when a model turns up keeps the matter in the class that receives the position.

The state is already a MutableLiveData, so it can tell me when the first model arrives. I register an observer with observeForever only when a position has to wait, and remove it as soon as that position is applied or overtaken. In the usual case, where a model exists, no observer is ever registered. The observer has to be one stable instance, because removal goes by identity, so it is a final field set in the constructor next to the other observers and not a fresh method reference at each use.

The waiting position is a nullable Long. A sentinel such as -1 would be cheaper, but nothing in updatePosition rules out negative input, and a sentinel would quietly give one of those values a second meaning. Null says plainly that nothing is waiting, and it also tells me whether the observer is already registered. Several early calls then just overwrite the field: updatePosition(1000000) followed by updatePosition(3000000) with no model yet leads to 3000000 once the model comes.

The subtle case is ordering. Suppose 1000000 is waiting, the first model is set, and some other observer of the state reacts by sending 4000000 before mine has been told. That call finds a model and writes directly. If the old value were still held, my observer would then run and push the position back to 1000000. So the direct path releases any held position before it writes, and the final value is 4000000.

Writing to the state from inside its own observer deserves a thought. LiveData copes with a nested setValue by restarting its dispatch with the newest value, so other observers end on the model with the right position. My callback releases the held position before it calls setValue, so it cannot trigger itself again. A null delivered to the observer is ignored and the wait goes on, which covers a host that explicitly sets null before it has a real model.

There are two conditions to be honest about. observeForever insists on the main thread, so an early call from elsewhere would now fail where it used to do nothing. The same call with a model present already reaches setValue, which has that same rule, and the timeline events that feed seekTo come through a LiveData observer, so this is probably met everywhere. Also, the host's state keeps a reference to the delegate while a position waits. That ends with the first model, and it still has to be checked that no host lives on indefinitely without one.

Removal also relies on getState handing back the same LiveData each time. Any sensible host does that, but it now matters for correctness, so I want it written on the method itself. The comment on updatePosition that describes the dropping has to change too, since it would otherwise state the opposite of what happens, and the one on Host, which says only that a null is tolerated, should say that updatePosition then waits for a model.

Tests should use a host with an empty state and pin down these points: one early position lands in the first model with the other fields untouched; of two early positions the later wins; a null set in between does not consume the wait; a position sent by an earlier observer during the first dispatch is not overwritten; and a second model set later keeps its own position, which proves that the held value is applied only once.

@@ -27,7 +27,8 @@
 
 /**
  * Derives timeline UI state from a Host. The enabled flag and the volume-value flag are recomputed
- * whenever the host's editor screen or its getLoading2 flag emits.
+ * whenever the host's editor screen or its getLoading2 flag emits. A position that arrives before
+ * the host has a timeline model is held and applied to the first model that is set.
  */
 public final class TimelineViewModelDelegate extends AttachmentObservable {
 
@@ -53,12 +54,19 @@
         this.volumeValueVisible = CollectionUtils.toStateFlow(FlowKt.combine(uiStateFlow1, loadingFlow1, new VolumeValueVisibleMapper(null)));
         this.timelineEventObserver = uiState;
         this.playerEventObserver = events;
+        this.firstModelObserver = this::onModelChanged;
     }
 
     /** The observers under the names MasterViewModel fans view events out to. */
     public final Observer<TimelinePresenter.TimelineEvent> timelineEventObserver;
     public final Observer<PlayerView2.PlayerEvent> playerEventObserver;
 
+    /** Watches the host's state, registered only while a position is held. */
+    private final Observer<TimelineModel> firstModelObserver;
+
+    /** The latest position sent while the state held no model, or null if none is held. */
+    private Long pendingPosition;
+
     /** The volume-value flag flow, as the loading-state coroutine collects it. */
     public final Flow<Boolean> getLoadingState() {
         return volumeValueVisible;
@@ -75,24 +83,61 @@
     }
 
     /**
-     * Does nothing while the state holds no model, so a position sent before the first model is
-     * set is dropped.
+     * Moves the position of the current model. While the state holds no model the position is
+     * held instead, and the latest one held replaces the position of the first model set.
      */
     public final void updatePosition(long position) {
         MutableLiveData<TimelineModel> state = host.getState();
         TimelineModel current = state.getValue();
-        if (current != null) {
-            // Copy that replaces only the position
-            state.setValue(TimelineModel.copy$default(current, 0, false, false, false, 0, position, 0L, false, 223));
-        }
+        if (current == null) {
+            holdPosition(state, position);
+            return;
+        }
+        // This position is newer than any still held, which must not overwrite it later
+        releasePosition(state);
+        setPosition(state, current, position);
+    }
+
+    private void holdPosition(MutableLiveData<TimelineModel> state, long position) {
+        boolean alreadyWaiting = pendingPosition != null;
+        pendingPosition = position;
+        if (!alreadyWaiting) {
+            state.observeForever(firstModelObserver);
+        }
+    }
+
+    private void releasePosition(MutableLiveData<TimelineModel> state) {
+        if (pendingPosition != null) {
+            pendingPosition = null;
+            state.removeObserver(firstModelObserver);
+        }
+    }
+
+    private void onModelChanged(TimelineModel model) {
+        Long position = pendingPosition;
+        if (model == null || position == null) {
+            return;
+        }
+        MutableLiveData<TimelineModel> state = host.getState();
+        // Released first, so that setting the state below does not come back here
+        releasePosition(state);
+        setPosition(state, model, position);
+    }
+
+    private static void setPosition(MutableLiveData<TimelineModel> state, TimelineModel model, long position) {
+        // Copy that replaces only the position
+        state.setValue(TimelineModel.copy$default(model, 0, false, false, false, 0, position, 0L, false, 223));
     }
 
     /**
-     * Supplies the state and flows this delegate reads. updatePosition tolerates a null value in
-     * getState.
+     * Supplies the state and flows this delegate reads.
      */
     public interface Host {
 
+        /**
+         * The timeline model. Its value may be null at first; updatePosition then waits for a
+         * model by observing it, so every call must return the same instance.
+         */
         MutableLiveData<TimelineModel> getState();
 
         StateFlow<Boolean> getLoading();
